When one of the two silent log reports (SilentErrorLogReport, SilentLogReport) cannot be delivered, the failure is treated like any other: it is passed on as a failed network call and other requests are refused for the next few seconds. A refused log report is also announced as a repeat failure. Background logging should never disturb the user or hold back real requests.

Failures are also hard to diagnose. Config failures and refused calls leave no trace in the device log, and other failures do not name the request or show a stack trace. Every failure and refusal should be logged with the request kind, before any handler reacts. Other requests keep their present handling.

The catch for general exceptions in request() makes no distinction between kinds of request. Whatever threw, it sets failedCallTimestamp to the current time and then calls either handleFailedConfigCall or handleFailedNetworkCall. That is right for a login or a config download, where somebody is waiting for the answer. It is wrong for SilentErrorLogReport and SilentLogReport, whose responses go to no handler at all. The comment in the first of those branches even says that a failure there sets the timestamp and calls handleFailedNetworkCall like any other request.

The cost is concrete. Suppose a SilentLogReport throws at 10,000 ms and an AccountLogin follows at 12,000. Under the present lines the timestamp is 10,000, the gap is 2000, and 2000 is not greater than 3000, so the login is refused and handleRepeatFailedNetworkCall runs. The user loses a login because a background log entry did not get through. With the new lines the failed report leaves the timestamp at zero, shouldRequest returns true at once, and the login goes out.

The reverse order is awkward too. If an AccountLogin fails at 10,000 and a SilentErrorLogReport arrives at 11,000, the report is refused and handleRepeatFailedNetworkCall is called for it. An error report is a natural thing to send just after an error, so this sequence is probably not rare. The user then gets whatever that handler shows, for a request they never made. After the change the report is still refused, but the only trace is a warning in the device log, giving 1000 ms as the time since the failed call.

I considered letting log reports skip the window altogether, as config calls do through the short-circuit on isConfigRequest. That would deliver more error reports, but it would also send extra traffic at the moment when calls are known to be failing, and the window seems to exist to prevent that. The complaint here is about disturbance, not about delivery. So log reports remain subject to the block, and I only take away their power to start one or to alert anyone.

Another option is a try and catch inside each of the two branches. It would keep the main catch simpler, but an ordinary catch of Exception there would also swallow a cancellation unless the rethrow were repeated in both places. It would also let the flow reach the line that logs a completed request, which would then be untrue. Deciding in the existing catch keeps the cancellation rule where it is, ahead of the general case, and leaves the success line for requests that really succeeded.

Both the refusal path and the failure path need the same question answered, so I put it in a small private function, isLogReport, which tests for the two types. SilentRefreshPatronList has a similar name but does not belong there. It collects account data for a handler that expects a result, and a caller may well rely on hearing that the refresh failed. Quieting it would be a different decision, so its failure keeps setting the timestamp and reaching the failure handler.

The second half of the problem is the log itself. Today a config failure goes to handleFailedConfigCall and nothing is written in this catch, while a normal failure writes "Network call failed: " followed by the exception's text. That text says what was thrown, but not for which kind of request. Since the catch also covers exceptions from the response handlers, it cannot even tell a broken connection from a mistake in a handler. Passing the exception to Log.e as its throwable adds the stack trace, and with it that distinction.

I keep the exception's text in the message as well, although the throwable is now passed separately. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so relying on the throwable alone would lose the cause there. For an AccountLogin failing with an IOException whose message is "timeout", the present line reads "Network call failed: java.io.IOException: timeout". The new one reads "Network call failed: AccountLogin: java.io.IOException: timeout", with the trace below it.

The request is named by its simple class name rather than by printing the whole object. A failure line needs the kind of request, and the short name keeps it readable and easy to filter. Config failures get the same shape with "Config call failed: " in front, and an undelivered log report gets its own wording at warning level, because it is not an error from the user's point of view. The existing tag stays on all of them, so a filter on it finds everything.

Order matters a little. At present handleFailedNetworkCall runs before the log line, so if that handler throws, the original failure is never recorded. I write the log first and then call the handler, for both config and normal failures. The timestamp is still set before either, so a handler that immediately triggers another request meets the block just as it does now. Which handler is called, and with which exception, does not change for anything except log reports.

Nothing changes for callers at the signature level. The main view model launches request with its isAdditional and isConfigRequest values, and the catalog view model passes only the request; both forms still compile, because only the private shouldRequest gains a parameter. One corner is a log report sent with isConfigRequest true. I let the log report rule win, so its failure reaches neither handler. That combination makes little sense, and I state the rule in the comment on request().

Tests should pin the two sequences above with a fetch that throws. After a failed log report neither failure handler is called and the next login reaches its fetch; after a failed login, a log report inside the window is not fetched and handleRepeatFailedNetworkCall is not called, whereas a second login there still calls it. A config failure must still call handleFailedConfigCall and block the next normal call. A cancellation during a log report must still be rethrown. Several comments describe the old rule, so they have to be corrected along with the behaviour.

@@ -3,8 +3,11 @@
  * the result to the matching handler on V3NetworkResponseManager. request() is the one entry
  * point. It also keeps a short block after a failure: once a call throws, further non-config calls
  * are refused for more than 3000 ms, and each refused call is reported to the response manager.
- * Cancellations are rethrown and do not start the block. The two setter methods only forward
- * listeners to the response manager.
+ * Cancellations are rethrown and do not start the block. The two silent log reports can be refused
+ * like other calls, but neither their refusal nor their failure is reported to the response
+ * manager, and their failure does not start the block. Every refusal and failure is written to the
+ * device log with the kind of request. The two setter methods only forward listeners to the
+ * response manager.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -30,11 +33,25 @@
 ) {
 
     /**
-     * Zero means no failure is pending. Any exception in request() but a cancellation sets this,
-     * config calls included. It is cleared only once shouldRequest() sees more than 3000 ms have
-     * passed, never by a later success.
+     * Zero means no failure is pending. Any exception in request() sets this, config calls
+     * included, unless it is a cancellation or comes from a silent log report. It is cleared only
+     * once shouldRequest() sees more than 3000 ms have passed, never by a later success.
      */
     private var failedCallTimestamp: Long = 0
+
+    /**
+     * True for the two requests that only send a log entry. Nobody waits for their result, so
+     * losing one must not alert the user or hold back other requests. SilentRefreshPatronList is
+     * not one of them, because its handler expects a result.
+     */
+    private fun isLogReport(networkRequest: NetworkRequest): Boolean {
+        return networkRequest is NetworkRequest.SilentErrorLogReport || networkRequest is NetworkRequest.SilentLogReport
+    }
+
+    /**
+     * The kind of request, as written in the failure and refusal log lines.
+     */
+    private fun requestName(networkRequest: NetworkRequest): String = networkRequest.javaClass.simpleName
 
     /**
      * Returns true when no failure is pending, or when the pending one is old enough. In that
@@ -42,8 +59,10 @@
      * Example: a failure at 10,000 ms and a call at 12,000 gives a gap of 2000, so the call is
      * refused. A call at 13,000 gives exactly 3000, which is not greater, so it is still refused.
      * A call at 13,001 clears the block and is allowed.
-     */
-    private fun shouldRequest(): Boolean {
+     * The request itself does not affect the answer. It names the refused call in the log, and
+     * decides whether the response manager hears of the refusal.
+     */
+    private fun shouldRequest(networkRequest: NetworkRequest): Boolean {
         if (failedCallTimestamp != 0L) {
             val currentTime = System.currentTimeMillis()
             if ((currentTime - failedCallTimestamp) > 3000) {
@@ -52,7 +71,11 @@
             } else {
                 // The refusal does not touch the timestamp, so repeated refused calls do not
                 // stretch the window past its first failure.
-                v3NetworkResponseManager.handleRepeatFailedNetworkCall()
+                Log.w("performNetworkRequest", "Call refused: " + requestName(networkRequest) + ", " + (currentTime - failedCallTimestamp) + " ms after a failed call")
+                // The user did not ask for a log report, so its refusal is not announced.
+                if (!isLogReport(networkRequest)) {
+                    v3NetworkResponseManager.handleRepeatFailedNetworkCall()
+                }
                 return false
             }
         }
@@ -76,12 +99,14 @@
     /**
      * isAdditional reaches only the fines, checkouts, holds and reading-history handlers.
      * isConfigRequest skips the failure check and picks the config failure handler. A refused call
-     * returns without running any branch and without calling any failure handler.
+     * returns without running any branch and without calling handleFailedConfigCall or
+     * handleFailedNetworkCall. A log report that fails calls neither of them, whatever
+     * isConfigRequest says.
      */
     suspend fun request(networkRequest: NetworkRequest, isAdditional: Boolean = false, isConfigRequest: Boolean = false) {
         // With isConfigRequest true, the short-circuit means shouldRequest() never runs, so a
         // config call neither clears a stale timestamp nor reports a repeat failure.
-        val canRequest = isConfigRequest || shouldRequest()
+        val canRequest = isConfigRequest || shouldRequest(networkRequest)
         if (canRequest) {
             try {
                 // In each branch the handler runs only if its fetch returned without throwing. An
@@ -105,9 +130,9 @@
                     }
 
                     is NetworkRequest.SilentErrorLogReport -> {
-                        // No handler receives the log responses. A failure here still sets the
-                        // failure timestamp and calls handleFailedNetworkCall like any other
-                        // request.
+                        // No handler receives the log responses. A failure here or in the
+                        // SilentLogReport branch is only written to the device log: it starts no
+                        // block and calls no failure handler.
                         v3NetworkInterfaceManager.requestV3ErrorLogEntry(networkRequest.request)
                     }
 
@@ -281,16 +306,24 @@
                 // The caller was cancelled, not the call failed: no window, and the caller stops.
                 throw e
             } catch(e: Exception) {
-                // Config failures set the timestamp too. Config calls ignore the block, but the
-                // non-config calls that follow are refused until the window passes.
-                failedCallTimestamp = System.currentTimeMillis()
-                // Config failures go only to their own handler and are not logged here. Other
-                // failures are handled first and then logged.
-                if (isConfigRequest) {
-                    v3NetworkResponseManager.handleFailedConfigCall(e)
+                // The text of the exception stays in the message, because Log prints no stack
+                // trace for an UnknownHostException.
+                val failure = requestName(networkRequest) + ": " + e
+                if (isLogReport(networkRequest)) {
+                    Log.w("performNetworkRequest", "Log report not delivered: " + failure, e)
                 } else {
-                    v3NetworkResponseManager.handleFailedNetworkCall(e)
-                    Log.e("performNetworkRequest", "Network call failed: " + e)
+                    // Config failures set the timestamp too. Config calls ignore the block, but the
+                    // non-config calls that follow are refused until the window passes.
+                    failedCallTimestamp = System.currentTimeMillis()
+                    // Each failure goes to one handler only. It is logged first, so that it is on
+                    // record even if the handler throws.
+                    if (isConfigRequest) {
+                        Log.e("performNetworkRequest", "Config call failed: " + failure, e)
+                        v3NetworkResponseManager.handleFailedConfigCall(e)
+                    } else {
+                        Log.e("performNetworkRequest", "Network call failed: " + failure, e)
+                        v3NetworkResponseManager.handleFailedNetworkCall(e)
+                    }
                 }
             }
         }
